A getStickerImage call that fails to download its content, or is replaced by another call partway through, still leaves shareToStories believing a sticker is ready. The share can then go ahead with a sticker file that was never written. shareToStories should share only a sticker that was completely rendered. Otherwise it should resolve with success false and a reason saying that getStickerImage must succeed first, instead of today's message about the background video. getStickerImage should likewise resolve with success false when the sticker cannot be written, so JS never receives a path to a missing image.

The trouble starts with when stickerFile is set. In getStickerImage, the field receives a fresh random path right after clearCacheDir, before either download begins. From then on it is non-null, although nothing exists at that path. The field is supposed to tell shareToStories that a sticker is available, but in practice it only says that getStickerImage has been started at some point.

shareToStories relies on that signal. After building the video it reads stickerFile and gives up only if videoCreated is false or the sticker is null. The comment there says that null means getStickerImage has not run in this module instance. That is accurate, and it is also the weakness, because a call that ran and failed is not covered by it.

Take a concrete case. The artwork URL is broken, so downloadToBitmap returns null, while downloadToFile returns true and the preview is on disk. getStickerImage resolves with success false, but stickerFile already holds something like share-sticker-1b2c.png in the shared folder. If JS then calls shareToStories with a valid colour, createVideo has its audio and probably returns true. The condition evaluates to false or false, so the share continues with a PNG that does not exist.

Under the new lines the same sequence ends differently. clearCacheDir sets stickerFile to null, the new path lives only in the local sticker variable, and the failed download returns before the field is assigned. shareToStories then finds null and resolves with success false and the reason "No sticker to share, getStickerImage must succeed first". No video is built for a share that cannot work.

Cancellation leads to the same state without any network error. If JS calls shareToStories while getStickerImage is still fetching, the second call cancels the first one. Should the preview have arrived by then, the present code has everything it checks for: a usable audio file and a non-null path. With the assignment moved behind the rendering, a job that is cancelled during a download never reaches it, so the field stays null.

I considered keeping the early assignment and resetting the field to null in each failure branch. That handles the explicit return after the downloads, but not cancellation, which leaves the coroutine by an exception at a suspension point. Every later exit would also need to remember the reset. Assigning once, after the work is complete, is safe by default, because any exit before that point leaves the field as clearCacheDir left it.

The reset belongs in clearCacheDir because that function is what makes the old reference invalid. It deletes every file directly inside the shared folder, including an earlier sticker. Without the reset, a successful first call followed by a failed second call would leave stickerFile pointing at the deleted first sticker. I clear the field before deleting, so the reference never outlives its file.

Checking for null is still not quite enough. The stickers live in a cache folder, and Android may empty cache storage when space runs low, so a path that was valid a while ago can go stale. I therefore add a small check on sticker.length(). File.length() returns 0 for a missing file, so the single comparison with 0L covers both an absent and an empty PNG. It does not prove that the image decodes, and I do not want it to try.

The rendering step has a matching gap. Today getStickerImage calls renderToFile and then resolves with success true and sticker.absolutePath, whatever has happened on disk. If the output were a 0-byte file, JS would still be told that the sticker is ready. Under the new lines hasStickerContent returns false for that file, the promise resolves with "Failed to render sticker image", and stickerFile remains null. This assumes renderToFile has finished writing when it returns, which is probably so, since the present code hands out the path immediately afterwards.

A write error can also surface as an exception. I do not know for certain that renderToFile lets an IOException through, but a full disk is the natural way to get one, and the present call has nothing around it to turn that into an answer for JS. I catch IOException and treat it as a failed rendering. I deliberately avoid catching Exception, because that would also swallow the CancellationException by which a replaced job is supposed to end.

In shareToStories I put the sticker check after the colour is parsed and before createVideo. A malformed colour is therefore still reported as an invalid colour, even if no sticker is ready. Moving the check ahead of the encoding changes one visible thing: a missing sticker used to be reported as "Failed to generate background video for sharing", which pointed at the wrong step. That text now appears only when videoCreated is false.

Some results need to stay as they are. The download failure keeps its reason text, including both URLs and the sticker path. It now goes through resolvePromise, which puts the same success and reason keys in the map. The null test on sticker disappears from that condition, since a local File cannot be null. A successful call still returns stickerPath and previewPath. The package class constructs the module with a context, a scope and a client, and that constructor is not affected.

A repeated share should also keep working. Nothing in the new check consumes the sticker, so after one successful getStickerImage JS can call shareToStories for one destination and then for another, and both calls find the same finished file. Only the next getStickerImage that gets as far as clearing the folder withdraws it. I update the comment on stickerFile to describe this lifetime, because its current wording about staying null until the first call becomes false.

Tests should pin down the state left behind by each outcome. After a failed image download with a successful audio download, shareToStories must resolve with success false and never call createVideo. The same must hold after a getStickerImage that is cancelled mid-download, and after a success followed by a failure. A renderer that writes nothing, or throws IOException, must give "Failed to render sticker image". Finally, a normal run followed by two shares must reach the video step both times.

@@ -17,6 +17,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 import java.io.File
+import java.io.IOException
 import java.util.Locale
 import java.util.UUID
 import kotlinx.coroutines.CancellationException
@@ -44,8 +45,9 @@
     private val previewFile = File(sharedCacheFolder, "share-preview.mp3")
     private val videoFile = File(sharedCacheFolder, "share-video.mp4")
     /**
-     * Gets a new random name on each getStickerImage call and stays null until the first call,
-     * which shareToStories treats as a failure.
+     * Points at the sticker of the last getStickerImage call that finished rendering. It is null
+     * before the first such call and again from the moment a new call clears the shared folder, so
+     * a call that fails or is cancelled leaves nothing here for shareToStories to share.
      */
     private var stickerFile: File? = null
 
@@ -65,10 +67,20 @@
 
     /**
      * Deletes only the files directly inside the shared folder, including the preview, video and
-     * any earlier sticker.
+     * any earlier sticker. The reference to that sticker is dropped as well, because its file does
+     * not exist afterwards.
      */
     private fun clearCacheDir() {
+        stickerFile = null
         sharedCacheFolder.listFiles()?.forEach { it.delete() }
+    }
+
+    /**
+     * Tells whether a sticker was really written. File.length() is 0 for a missing file, so this
+     * also covers a sticker that was never rendered or that the system removed from the cache.
+     */
+    private fun hasStickerContent(sticker: File): Boolean {
+        return sticker.length() > 0L
     }
 
     private fun resolvePromise(promise: Promise, success: Boolean, reason: String) {
@@ -100,23 +112,21 @@
 
             clearCacheDir()
 
-            stickerFile = File(sharedCacheFolder, "share-sticker-${UUID.randomUUID()}.png")
+            // Stays local until the PNG is complete, so an early exit below cannot leave the path
+            // of an unwritten sticker in stickerFile.
+            val sticker = File(sharedCacheFolder, "share-sticker-${UUID.randomUUID()}.png")
 
             val highQualityImage = ContentDownloader.downloadToBitmap(imageUrl, okHttpClient)
             val highQualityAudio = ContentDownloader.downloadToFile(previewUrl, okHttpClient, previewFile)
-            val sticker = stickerFile
 
             // The image download returns null on failure and the audio download returns false, so
             // either one aborts with both URLs in the reason.
-            if (null == highQualityImage
-                || !highQualityAudio
-                || null == sticker) {
-
-                val response = Arguments.createMap().apply {
-                    putBoolean("success", false)
-                    putString("reason", "Failed to download content to share $imageUrl | $previewUrl | $sticker")
-                }
-                promise.resolve(response)
+            if (null == highQualityImage || !highQualityAudio) {
+                resolvePromise(
+                    promise,
+                    false,
+                    "Failed to download content to share $imageUrl | $previewUrl | $sticker"
+                )
                 return@launch
             }
 
@@ -126,14 +136,28 @@
 
             // Render the artwork with title to a sticker PNG
             val coverRenderingSize = Size(width, height)
-            ShowArtworkRenderer.renderToFile(
-                showImage = highQualityImage,
-                showTitle = title,
-                showUploader = "by $uploader",
-                size = coverRenderingSize,
-                context = reactContext,
-                outputFilePath = sticker.absolutePath
-            )
+            val stickerRendered = try {
+                ShowArtworkRenderer.renderToFile(
+                    showImage = highQualityImage,
+                    showTitle = title,
+                    showUploader = "by $uploader",
+                    size = coverRenderingSize,
+                    context = reactContext,
+                    outputFilePath = sticker.absolutePath
+                )
+                hasStickerContent(sticker)
+            } catch (e: IOException) {
+                // The disk can be full or the cache folder gone, and JS still needs an answer.
+                false
+            }
+            if (!stickerRendered) {
+                resolvePromise(promise, false, "Failed to render sticker image")
+                return@launch
+            }
+
+            // Preview and sticker are both complete from here on, so shareToStories may use them.
+            stickerFile = sticker
+
             val response = Arguments.createMap().apply {
                 putBoolean("success", true)
                 putString("stickerPath", sticker.absolutePath)
@@ -198,6 +222,15 @@
                 resolvePromise(promise, false, "Invalid colour $colourHex")
                 return@launch
             }
+
+            // Checked before createVideo, because a video without a finished sticker would be
+            // built for nothing.
+            val sticker = stickerFile
+            if (null == sticker || !hasStickerContent(sticker)) {
+                resolvePromise(promise, false, "No sticker to share, getStickerImage must succeed first")
+                return@launch
+            }
+
             val maxDuration = MAX_VIDEO_LENGTH_MS
             // Builds the background video from the preview audio saved by getStickerImage, limited
             // to 15000 ms.
@@ -208,9 +241,7 @@
                 cacheDir = this@StoryShareModule.cacheDir.absolutePath,
                 outputFilePath = videoFile.absolutePath)
 
-            val sticker = stickerFile
-            // A null sticker means getStickerImage has not run in this module instance.
-            if (!videoCreated || null == sticker) {
+            if (!videoCreated) {
                 resolvePromise(promise, false, "Failed to generate background video for sharing")
                 return@launch
             }
